Exit on this screen can stop working for good. If starting the exit ad sequence fails with an exception, the "already running" flag stays set, so every later Exit press returns at once and the user can never close the application from here. A failed start should neither leave Exit dead nor leave the app running. The application should then close without the ad.

When Exit is chosen, actionPerformed stores the midlet in vservMidlet and returns early if isEndInstanceRunning is already true. Otherwise it sets the flag, rebuilds configHashTable and calls showAtEnd() on a new VservManager. The flag is set before that call and nothing ever clears it. If the constructor or showAtEnd() throws, the exception escapes the listener with the flag still true. From then on, every Restore form, including the ones built afresh each time the screen is opened, hits the guard and does nothing. The one command meant to leave the application becomes a no-op.

Take an example. On the first Exit, suppose showAtEnd() throws a RuntimeException. Today isEndInstanceRunning stays true and the exception goes to the event thread. On the second Exit, vservMidlet is assigned again, the guard returns, and the user is stuck. With the fix, the first press catches the exception, clears the flag and calls notifyDestroyed() on vservMidlet, so the application ends without the ad. When showAtEnd() succeeds, nothing changes: the flag stays set and the guard still blocks a second sequence.

The code suggests two other approaches. Clearing the flag in a finally block would also clear it after a successful start. showAtEnd() probably hands control to the ad screen and returns, so a second Exit press could then start a second end sequence, which is exactly what the guard exists to prevent. Clearing the flag in the catch and rethrowing would let a later press retry, but the current press would still do nothing visible and the exception would still reach the event thread. Closing the application directly matches what the user asked for. I catch only RuntimeException. actionPerformed declares no checked exceptions, so only unchecked ones can come out of these calls today. Errors such as running out of memory are left alone. The fallback goes in a small private method next to actionPerformed, so the reason for it is written down in one place. I also update the header comment, because it currently describes only the successful path.

Edge cases: vservMidlet is assigned before the guard on every press, so it is set when the catch runs. notifyDestroyed() is public on MIDlet, and the stored field is typed as MIDlet, so no new import is needed. configHashTable is still filled before the call, so the test code that reads Restore.configHashTable after an Exit sees the same table as today. The statics in HomePage and Lastseen are separate and are not touched here.

A test should force showAtEnd() to fail and then check that isEndInstanceRunning is false and the midlet was asked to finish. A second test should check that a successful start still leaves the flag set, so a repeated Exit returns at the guard. The failure case probably needs a way to substitute the ad manager, which still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a fixed, read-only description in a vertically scrollable form with a 400 ms fade-in and
  * an ad banner at the bottom. Back builds a new HomePage. Exit stores the midlet in a static field
  * and stops if a static flag is already set. Otherwise it sets the flag, fills a static Hashtable
- * with string settings and calls showAtEnd() on a new VservManager. These statics are per class,
+ * with string settings and calls showAtEnd() on a new VservManager. If that call fails with a
+ * runtime exception, the flag is cleared again and the midlet is destroyed directly, so Exit
+ * never turns into a no-op. These statics are per class,
  * so this form's flag does not stop the same sequence in HomePage or Lastseen.
  */
 package unnamed;
@@ -95,8 +97,23 @@
 configHashTable.put("staticAdTemplate","staticAd_end.txt");
 configHashTable.put("showAds","true");
 
-new VservManager(vservMidlet,configHashTable).showAtEnd();
+try {
+    new VservManager(vservMidlet,configHashTable).showAtEnd();
+} catch (RuntimeException e) {
+    // The end sequence never started, so the flag must not stay set: every later Exit would
+    // return at the guard above and the application could not be closed any more.
+    exitWithoutAd();
+}
         }
        
     }
+
+    /**
+     * Ends the application without the exit ad. Used only when the exit sequence could not be
+     * started; the flag is cleared first so that a failed start never blocks a later Exit.
+     */
+    private void exitWithoutAd() {
+        isEndInstanceRunning = false;
+        vservMidlet.notifyDestroyed();
+    }
 }
